Song durations written as "3:45" or "1:02:10" are read as 0 today, and negative or oversized plain numbers are stored as they come, or wrap when narrowed to an int. A station's songs should get a correct length in seconds, or 0 when the value is unusable.

Today `parse` sends the duration attribute through `toLong` and casts the result with `(int)`. `toLong` only understands a plain number, optionally after the last underscore. A clock-style value such as "3:45" makes `Long.parseLong` throw, and the song ends up with duration 0. A plain value such as "-20" is stored as -20. A value above `Integer.MAX_VALUE` is silently truncated by the cast into a meaningless or negative number. Any of these probably breaks progress display or seeking for that song.

I want a small helper that turns the attribute into seconds. Values without a colon keep going through `toLong`, so anything read correctly today, including the underscore-prefixed form, still gives the same result. The helper then accepts only results from 1 to `Integer.MAX_VALUE` and otherwise returns 0. Values with colons are split into fields. Each field must be a non-negative number, and they are folded as total*60 + field, so "m:ss" and "h:mm:ss" both work. If any field is bad, or the running total passes the int range, the result is 0. I use `split(":", -1)` so that "3:" or ":45" keep their empty field and are rejected, rather than "3:" quietly becoming 3 seconds. I keep this separate from `toLong` because the rid path should not start accepting colons.

The `duration.length() > 0` check stays, so a missing attribute still leaves the `Music` default untouched. Only a present but unusable value now gives 0, which is also what an unparseable value gave before. Tests should cover "245" → 245, "3:45" → 225, "1:02:10" → 3730, "-20" → 0 (was -20), "3:" → 0, "99999999999" → 0 (was a truncated int), and "a_245" → 245 as before.

For example, an element with duration="4:05" currently yields duration 0 and will yield 245. An element with duration="300" yields 300 under both the old and the new lines.

@@ -42,6 +42,30 @@
         }
     }
 
+    private static int toSeconds(String s) {
+        if (s.indexOf(':') < 0) {
+            long v = toLong(s.trim());
+            return v > 0 && v <= Integer.MAX_VALUE ? (int) v : 0;
+        }
+        long total = 0;
+        for (String part : s.trim().split(":", -1)) {
+            long v;
+            try {
+                v = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (v < 0) {
+                return 0;
+            }
+            total = total * 60 + v;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
     /**
      * Returns the songs in document order; elements without a positive id or a name are
      * skipped. Unreadable data gives an empty list.
@@ -71,7 +95,7 @@
                 m.formats = attr(parser, "format", "formats");
                 String duration = attr(parser, "duration");
                 if (duration.length() > 0) {
-                    m.duration = (int) toLong(duration);
+                    m.duration = toSeconds(duration);
                 }
                 m.hasMv = "1".equals(attr(parser, "mvflag"));
                 m.mvQuality = attr(parser, "mvquality");
